The write queue accepts any message, but some cannot be encoded. In the normal protocol the class id shares byte 0 with the length marker, so an id above 0xFFF spills into the marker bits and the receiver reads the wrong class and length. In legacy mode, a class with no legacy code is accepted, reported as a pending write, and then silently dropped during the buffer refill.

The queue should refuse such messages when they are enqueued, returning false just as it does after finish. Any message it accepts should always be written correctly. The header encoding should live in one place so these rules are stated only once.

Today `enqueueMessage` checks only `finished` before adding an `OutgoingTcpMessage` to `pendingWrites`. Each header is worked out much later, inside the `while` loop of `refillWriteBuffer`, the first time a message reaches the `headerLength < 0` branch. That branch does everything in one long inline block. It holds the legacy switch that maps message classes to a 4-byte value, the one-byte form for small empty classes, and the three nibble-marked forms for data of up to 12 bytes, below 65536 bytes, and larger. Validation, encoding and state bookkeeping are all mixed together in the middle of the copy loop.

The first real defect is in the non-legacy path. After choosing the marker, the code does `writeBufferHeaderBytes[0] |= message.messageClass.INTEGER_VALUE >>> 8`. Nothing bounds the class id to 12 bits. Take class 0x1234 with 5 bytes of data. The marker is `(5 + 1) << 4` = 0x60, and OR-ing in `0x1234 >>> 8` = 0x12 gives 0x72. Byte 1 is 0x34. A receiver reads a high nibble of 7, so it expects 6 bytes of data for class 0x234, and the stream is misaligned from then on. Class 0x1000 with no data is quieter but still wrong. It is not below 16, so it takes the up-to-12 form with byte 0 = 0x10 | 0x10 = 0x10 and byte 1 = 0x00. That decodes as an empty message of class 0. The header layout described in the class comment has exactly 12 class bits, so ids from 0 to 4095 are the only ones that can be sent.

The second defect is in legacy mode. The switch has a `default` that sets `inProgressWrite = null` and continues, so the message is discarded. By then `enqueueMessage` has already returned true, and `hasWrites` has been reporting the message as pending. From the way they use the queue, the client and server ignore the return value of `enqueueMessage`. Still, the queue itself is telling them something untrue, and the drop happens deep inside the socket-writing path, not where the message came in.

Both problems have the same cause. Whether a message can be encoded is only discovered while it is being encoded. The right place to decide is at the door: `enqueueMessage` should ask whether the active protocol has a header for this message, and return false if it does not. That matches the existing contract, because `enqueueMessage` already returns false after `finish`, and callers that ignore the result lose nothing they were not already losing. In legacy mode the result on the wire is the same as today. In normal mode a corrupt stream becomes a refused message.

I could simply bolt a range check onto `enqueueMessage` and leave the inline block alone. But then the legacy class list would have to exist twice, once in the check and once in the switch, and the two copies would drift. So I am pulling the encoding out of the loop into three private helpers. `legacyHeaderValue` returns the 4-byte value for a message, or a sentinel `NO_LEGACY_CODE` for classes without one. `isEncodable` holds the rule for each protocol. `encodeHeader` fills a header array and returns its length, or -1. The legacy switch then exists only once, and `isEncodable` and `encodeHeader` cannot disagree, because `encodeHeader` calls `isEncodable` first.

For the sentinel I use `Integer.MIN_VALUE`. Legacy header values are either a data length, which is never negative, or one of the codes -10, -11, 0 and -1, so the sentinel cannot collide with a real value. The 12-bit bound becomes `MAX_CLASS_ID = 0xFFF`, and the check also rejects negative ids. A negative id below 16 with no data would otherwise be cast straight into a one-byte header.

I thought about throwing `IllegalArgumentException` for an out-of-range class id, since that is closer to a programming error. But it would change what callers can expect from `enqueueMessage`, which today never throws for a bad message class. Returning false keeps one uniform way of saying "not queued".

Inside `refillWriteBuffer`, the whole header block shrinks to a call to `encodeHeader` on `writeBufferHeaderBytes`, followed by `writePosition = -headerLength`. If the call returns -1, the message is dropped as the legacy `default` did, and `headerLength` is left at -1. That is the field's documented "no header yet" value, so the next message starts cleanly. Because `enqueueMessage` filters first, this branch should never run. I keep it so that a future path into `pendingWrites` cannot make the loop copy a stale header. The header copy and data copy that follow are untouched, so the meaning of negative `writePosition` and the splitting across refills stay as they are.

The encoding itself must stay byte-for-byte the same for every message that is valid today, since the other end depends on this format. The one-byte form still requires a class below 16 and empty data. The up-to-12 form still puts `length + 1` in the high nibble. The 0b1110 form still writes a 2-byte length at offset 2 for lengths 13 to 65535. The 0b1111 form still writes a 4-byte length at offset 2. The class bits are still OR-ed into byte 0 and written to byte 1. Class 0x123 with 5 bytes still gives 0x61 0x23, and the comment carrying that example moves along with the code. Legacy protobuf classes still send their data length, and the control codes are unchanged.

Some behaviour changes in ways a caller could notice, and the comments have to say so. In legacy mode, an unsupported class now makes `enqueueMessage` return false, where it used to return true. Such a message also no longer makes `hasWrites` report true for a moment before it is dropped. In normal mode, an id above 4095 is refused where it used to be accepted and sent corrupted. I am documenting the refusal rules on `enqueueMessage` and in the class comment, which now also states the 0 to 4095 range and that legacy mode has no header for other classes.

There are some edge cases to keep in mind. The legacy path never looks at the class id, because the legacy header does not carry it, so large ids remain fine there as long as the class has a legacy code. An empty protobuf message in legacy mode still encodes as 0. That is the same value as NOP, but changing it would alter the wire format, so it stays as it is. Messages already in flight when `forceFinish` runs are unaffected, since the check happens only at enqueue.

Tests should cover a few things. Class 0xFFF with 12 bytes of data should be accepted and produce 0xDF 0xFF. Class 0x1000 should be refused, with `hasWrites` staying false. A negative id should be refused. In legacy mode, a class outside the listed ones should be refused while LOCAL_PING still yields -10. A round trip through `refillWriteBuffer` should show that the 1-, 2-, 4- and 6-byte headers are identical to what the inline block produced for boundary lengths 0, 12, 13, 65535 and 65536.

@@ -19,13 +19,26 @@
  *   - larger data: byte 0 starts with 0b1111, the class id fills the low bits of
  *     byte 0 and byte 1, followed by a 4-byte length.
  *
- * The message data follows the header.
+ * The message data follows the header. The class id has 12 bits, so only ids 0 to
+ * 4095 (MAX_CLASS_ID) can be sent.
  *
  * In legacy mode the header is a 4-byte value: the data length for protobuf
- * messages, or a control code (-10 ping, -11 pong, 0 nop, -1 close).
+ * messages, or a control code (-10 ping, -11 pong, 0 nop, -1 close). Other message
+ * classes have no legacy header.
+ *
+ * enqueueMessage refuses any message the active protocol cannot encode, so an accepted
+ * message is never dropped or corrupted by refillWriteBuffer.
  */
 class TcpWriteQueue {
     private final boolean useLegacyProtocol;
+    /**
+     * Largest class id that fits the 12 class bits of a non-legacy header.
+     */
+    private static final int MAX_CLASS_ID = 0xFFF;
+    /**
+     * Returned by legacyHeaderValue for classes without a legacy header; no legacy value uses it.
+     */
+    private static final int NO_LEGACY_CODE = Integer.MIN_VALUE;
     private final Queue<OutgoingTcpMessage> pendingWrites = new FifoPriorityQueue<>();
     /**
      * Once true it never goes back to false, and enqueueMessage refuses messages.
@@ -57,8 +70,14 @@
         this.useLegacyProtocol = useLegacyProtocol;
     }
 
+    /**
+     * Queues message for writing. Returns false, queueing nothing, once the queue is finished or
+     * when the message cannot be encoded: a class id outside 0 to MAX_CLASS_ID, or in legacy mode
+     * a class without a legacy header.
+     */
     public synchronized boolean enqueueMessage(int priority, TcpMessage message) {
         if (finished) { return false; }
+        if (!isEncodable(message)) { return false; }
 
         pendingWrites.add(new OutgoingTcpMessage(priority, message));
         return true;
@@ -96,58 +115,12 @@
             TcpMessage message = inProgressWrite.getMessage();
 
             if (headerLength < 0) {
-                if (useLegacyProtocol) {
-                    int headerVal;
-                    switch (message.messageClass) {
-                        case LEGACY_PROTOBUF:
-                        case PB_COMM_REQUEST:
-                        case PB_COMM_RESPONSE:
-                        case PB_HANDSHAKE_REQUEST:
-                        case PB_HANDSHAKE_RESPONSE:
-                            headerVal = inProgressWrite.getMessage().messageData.length;
-                            break;
-                        case LOCAL_PING:
-                            headerVal = -10;
-                            break;
-                        case LOCAL_PONG:
-                            headerVal = -11;
-                            break;
-                        case NOP:
-                            headerVal = 0;
-                            break;
-                        case CLOSE:
-                            headerVal = -1;
-                            break;
-                        default:
-                            // Classes with no legacy code are dropped without a header.
-                            inProgressWrite = null;
-                            continue;
-                    }
-
-                    headerLength = 4;
-                    BufferUtils.copyIntToNetByteArray(headerVal, writeBufferHeaderBytes);
-                } else if (message.messageClass.INTEGER_VALUE < 16 && message.messageData.length == 0){
-                    writeBufferHeaderBytes[0] = (byte) message.messageClass.INTEGER_VALUE;
-                    headerLength = 1;
-                } else {
-                    if (message.messageData.length <= 12) {
-                        // Length + 1 fills the high nibble, 1 to 13, never 0 or the 14 and 15
-                        // marks. Five bytes of class 0x123 give header 0x61 0x23.
-                        writeBufferHeaderBytes[0] = (byte) (((message.messageData.length + 1) << 4));
-                        headerLength = 2;
-                    } else if (message.messageData.length < (1 << 16)) {
-                        writeBufferHeaderBytes[0] = (byte) 0b11100000;
-                        // Lengths 13 to 65535 go in 2 bytes at offset 2.
-                        BufferUtils.copyIntToShortNetByteArray(message.messageData.length, writeBufferHeaderBytes, 2);
-                        headerLength = 4;
-                    } else {
-                        writeBufferHeaderBytes[0] = (byte) 0b11110000;
-                        BufferUtils.copyIntToNetByteArray(message.messageData.length, writeBufferHeaderBytes, 2);
-                        headerLength = 6;
-                    }
-
-                    writeBufferHeaderBytes[0] |= message.messageClass.INTEGER_VALUE >>> 8;
-                    writeBufferHeaderBytes[1] = (byte) (message.messageClass.INTEGER_VALUE & 0xFF);
+                headerLength = encodeHeader(message, writeBufferHeaderBytes);
+                if (headerLength < 0) {
+                    // enqueueMessage refuses unencodable messages, so this is only a safeguard;
+                    // headerLength stays -1 for the next message.
+                    inProgressWrite = null;
+                    continue;
                 }
 
                 writePosition = -headerLength;
@@ -177,6 +150,85 @@
         return addedContent;
     }
 
+    /**
+     * Whether message has a header in the protocol in use.
+     */
+    private boolean isEncodable(TcpMessage message) {
+        if (useLegacyProtocol) {
+            return legacyHeaderValue(message) != NO_LEGACY_CODE;
+        }
+
+        int classId = message.messageClass.INTEGER_VALUE;
+        // Larger ids would spill into the marker nibble of byte 0.
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * The 4-byte legacy header value: the data length for protobuf classes, a control code for
+     * the others, or NO_LEGACY_CODE if the class has no legacy form.
+     */
+    private static int legacyHeaderValue(TcpMessage message) {
+        switch (message.messageClass) {
+            case LEGACY_PROTOBUF:
+            case PB_COMM_REQUEST:
+            case PB_COMM_RESPONSE:
+            case PB_HANDSHAKE_REQUEST:
+            case PB_HANDSHAKE_RESPONSE:
+                return message.messageData.length;
+            case LOCAL_PING:
+                return -10;
+            case LOCAL_PONG:
+                return -11;
+            case NOP:
+                return 0;
+            case CLOSE:
+                return -1;
+            default:
+                return NO_LEGACY_CODE;
+        }
+    }
+
+    /**
+     * Writes the header for message into dest and returns its length in bytes, or -1 if the
+     * message cannot be encoded in the protocol in use.
+     */
+    private int encodeHeader(TcpMessage message, byte[] dest) {
+        if (!isEncodable(message)) { return -1; }
+
+        if (useLegacyProtocol) {
+            BufferUtils.copyIntToNetByteArray(legacyHeaderValue(message), dest);
+            return 4;
+        }
+
+        int classId = message.messageClass.INTEGER_VALUE;
+        int dataLength = message.messageData.length;
+        if (classId < 16 && dataLength == 0) {
+            dest[0] = (byte) classId;
+            return 1;
+        }
+
+        int headerLength;
+        if (dataLength <= 12) {
+            // Length + 1 fills the high nibble, 1 to 13, never 0 or the 14 and 15
+            // marks. Five bytes of class 0x123 give header 0x61 0x23.
+            dest[0] = (byte) ((dataLength + 1) << 4);
+            headerLength = 2;
+        } else if (dataLength < (1 << 16)) {
+            dest[0] = (byte) 0b11100000;
+            // Lengths 13 to 65535 go in 2 bytes at offset 2.
+            BufferUtils.copyIntToShortNetByteArray(dataLength, dest, 2);
+            headerLength = 4;
+        } else {
+            dest[0] = (byte) 0b11110000;
+            BufferUtils.copyIntToNetByteArray(dataLength, dest, 2);
+            headerLength = 6;
+        }
+
+        dest[0] |= classId >>> 8;
+        dest[1] = (byte) (classId & 0xFF);
+        return headerLength;
+    }
+
     public ByteBuffer getWriteBuffer() {
         return writeBuffer;
     }
